A schedule knows every schedulable that uses it, but it only ever reports the active ones. If all of them are switched off, the schedule describes itself as having nothing scheduled and can be deleted, and the administrator gets no hint that disabled triggers still point at it. Please make it possible to ask a schedule whether inactive schedulables use it, which ones they are, and what their descriptions are, with an empty text when there is nothing to describe. The existing answers for active schedulables, the placeholder text and the rule for refusing deletion must stay as they are.

The handle set on a schedule makes no distinction between schedulables that are switched on and those that are switched off. The distinction is only made on the way out: getSchedulableArray dereferences each handle and keeps the result only if it is non-null and isActive() is true. getSchedulablesDescription repeats the same test in its own loop. An inactive schedulable is therefore held by the schedule, yet neither of these two methods ever mentions it.

This matters most around deletion. The guard in delete() throws only when getSchedulableArray().length is greater than zero, so a schedule used solely by inactive schedulables passes it. That rule is deliberate, because the comment above the guard states it outright. What is missing is a way for the calling code to learn beforehand that such schedulables exist. I know that the schedule administration task calls delete() on a schedule, and that is the natural place for a warning.

The one method that can be asked about a particular schedulable is containsSchedulable, which looks up a fresh Handle without considering the active flag. It answers correctly for an inactive schedulable, but only if the caller already holds it. It cannot discover one, so it does not fill the gap.

The simplest idea would be to let getSchedulableArray return everything. I reject that because its documented result is the active schedulables, and the scheduler's runnable reads that array, probably to fire what is in it. Handing it disabled triggers would be a serious behaviour change. It would also tighten the deletion guard, which relies on the length of the same array.

A second idea is a public option that includes inactive schedulables alongside active ones. For an array the caller could still sort them out by calling isActive() again, but for the joined description the two kinds would run together with nothing to tell them apart. A warning needs to name just the disabled ones. So I prefer separate questions about inactive schedulables, answered by getInactiveSchedulableArray, getInactiveSchedulablesDescription and hasInactiveSchedulables.

Internally I want one place that walks the handles and filters them. The loop now in getSchedulableArray becomes a private collectSchedulables that takes the wanted state and compares isActive() with it. The existing public method asks for true and the new one asks for false. For true, the comparison accepts exactly the schedulables that the present condition accepts, so the active array keeps its contents and its order of iteration.

Handles that dereference to null need a decision, since such a handle is neither active nor inactive. I keep the null test in front for both states, so a dangling handle appears in neither array. As a consequence, the lengths of the two arrays can add up to less than the size of the handle set. The comment in the loop has to describe the wanted state in general terms, because it now speaks of inactive schedulables being left out.

The descriptions follow the same pattern. A private joinSchedulableDescriptions works on the collected array and keeps the present rule for separators: a comma and a space go before each description after the first, and a null description is skipped without leaving a stray comma. Once the filtering happens elsewhere, the handle loop and its null and active tests are no longer needed there. One subtle difference is that all handles are dereferenced before the first description is read, whereas today the two alternate. For schedulables that do not change during the call, the text is the same.

The placeholder stays with the active description only. getSchedulablesDescription starts its builder from the joined active text and then falls into the existing fallback for the case where no active schedulable has a description. For the inactive description I return an empty string, because a translated message about nothing being scheduled would be a confusing answer to a question about disabled triggers, and an empty string lets a page leave the line out.

Take a schedule with four handles: an active schedulable described as "Nightly build", an inactive one described as "Weekly report", an inactive one whose description is null, and one that dereferences to null. Today the array has length 1 and the description is "Nightly build", and the other three leave no trace. With the new code both of those answers are unchanged, while the inactive array has length 2, the inactive description is "Weekly report", and hasInactiveSchedulables returns true.

Now take a schedule whose only handle leads to the inactive "Weekly report". At present the array is empty, the description is the translation of ScheduleNothingScheduled, and the guard in delete() does not throw. All of that remains so. The difference is that a caller can now get true from hasInactiveSchedulables and "Weekly report" from the inactive description, and can ask the administrator to confirm before it goes on to delete.

The first example also shows why the yes-or-no question deserves its own method. An inactive schedulable with a null description contributes nothing to the text, so an empty description does not prove that there are no inactive schedulables. hasInactiveSchedulables checks the state directly and returns at the first match, which can spare some dereferencing compared with building the full array. Its small loop resembles the collector's, but routing it through the collector would lose that early exit.

None of the new methods calls setDirty, since they only read. They do call initScheduledHandleSet first, directly or through the collector, in line with the rule noted on the field that every reader does so. I also want the comments on the class, the field and the deletion guard to say that inactive schedulables are held, do not block deletion and can be asked for, because that combination is easy to miss.

A test should use a mix of active, inactive and dangling handles and pin both arrays and both descriptions. It should cover a schedule with only inactive schedulables, where the placeholder still appears and deletion is still allowed, and a new schedule with no handles, where the inactive description is empty and hasInactiveSchedulables is false. An inactive schedulable with a null description is worth its own case. Showing the warning in the administration pages is separate work that can build on these methods.

@@ -5,7 +5,8 @@
  * which creates an empty set for a new schedule or asks the schedule factory to restore it for a
  * stored one. Mutators mark the object dirty before changing state. The store and delete hooks
  * send a distributed JSON event carrying the schedule id. Deletion is refused while any active
- * schedulable still references the schedule.
+ * schedulable still references the schedule; inactive ones do not block it, but callers can ask
+ * for them separately.
  */
 package com.torrotix.ubuild.domain.schedule;
 
@@ -55,6 +56,7 @@
     private boolean isActive = true;
     /**
      * Null until first needed; every reader calls initScheduledHandleSet before touching it.
+     * Holds the handles of active and inactive schedulables alike.
      */
     protected Set<Handle> schedulableHandleSet = null;
 
@@ -192,76 +194,138 @@
 
 
     /**
-     * Remove a Schedulable.
-     * 
-     * @param schedulable
-     */
-    public void removeSchedulable(Schedulable schedulable) {
-        if (schedulable == null) {
-            throw new NullPointerException("schedulable is null");
-        }
-        
-        initScheduledHandleSet();
-        setDirty();
-        
-        // Removing a schedulable that is not in the set changes nothing in it, but the schedule is
-        // still marked dirty.
-        schedulableHandleSet.remove(new Handle(schedulable));
-    }
-
-
-    /**
-     * @return the active schedulables of this Schedule
-     */
-    public Schedulable[] getSchedulableArray() {
-        initScheduledHandleSet();
-        
-        List<Schedulable> resultList = new ArrayList<Schedulable>();
-        
-        Iterator<Handle> itr = schedulableHandleSet.iterator();
-        while (itr.hasNext()) {
-            Handle schedulableHandle = itr.next();
-            // Handles that dereference to null, and inactive schedulables, are left out, so the
-            // array can be shorter than the handle set.
-            Schedulable schedulable = (Schedulable) schedulableHandle.dereference();
-            if ((schedulable != null) && (schedulable.isActive())) {
-                resultList.add(schedulable);
-            }
-        }
-        
-        Schedulable[] result = new Schedulable[resultList.size()];
-        resultList.toArray(result);
-        
-        return result;
-    }
-    
-
-    /**
-     * @return concatenated descriptions of active schedulables in the list
-     */
-    public String getSchedulablesDescription() {
-        initScheduledHandleSet();
-        
-        StringBuilder sb = new StringBuilder();
-        
-        boolean needsSeparator = false;
+     * Check whether any inactive schedulable uses this Schedule. Such schedulables do not block
+     * deletion, so a caller can use this to warn before deleting.
+     * 
+     * @return true if at least one inactive schedulable uses this Schedule.
+     */
+    public boolean hasInactiveSchedulables() {
+        initScheduledHandleSet();
+        
         Iterator<Handle> itr = schedulableHandleSet.iterator();
         while (itr.hasNext()) {
             Handle schedulableHandle = itr.next();
             Schedulable schedulable = (Schedulable) schedulableHandle.dereference();
-            if ((schedulable != null) && (schedulable.isActive())) {
-                String description = schedulable.getDescription();
-                if (description != null) {
-                    // The separator goes before each description after the first, so skipped
-                    // entries leave no stray commas; descriptions A, null, B give "A, B".
-                    if (needsSeparator) {
-                        sb.append(", ");
-                    }
-                    sb.append(description);
-                    needsSeparator = true;
+            // The first match settles the answer, so the remaining handles are not dereferenced.
+            if ((schedulable != null) && (!schedulable.isActive())) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+
+    /**
+     * Remove a Schedulable.
+     * 
+     * @param schedulable
+     */
+    public void removeSchedulable(Schedulable schedulable) {
+        if (schedulable == null) {
+            throw new NullPointerException("schedulable is null");
+        }
+        
+        initScheduledHandleSet();
+        setDirty();
+        
+        // Removing a schedulable that is not in the set changes nothing in it, but the schedule is
+        // still marked dirty.
+        schedulableHandleSet.remove(new Handle(schedulable));
+    }
+
+
+    /**
+     * @return the active schedulables of this Schedule
+     */
+    public Schedulable[] getSchedulableArray() {
+        return collectSchedulables(true);
+    }
+
+
+    /**
+     * @return the inactive schedulables of this Schedule, which do not block its deletion
+     */
+    public Schedulable[] getInactiveSchedulableArray() {
+        return collectSchedulables(false);
+    }
+
+
+    /**
+     * Dereference the handles and keep the schedulables that are in the wanted state.
+     * 
+     * @param active true for the active schedulables, false for the inactive ones
+     * @return the matching schedulables, in the iteration order of the handle set
+     */
+    private Schedulable[] collectSchedulables(boolean active) {
+        initScheduledHandleSet();
+        
+        List<Schedulable> resultList = new ArrayList<Schedulable>();
+        
+        Iterator<Handle> itr = schedulableHandleSet.iterator();
+        while (itr.hasNext()) {
+            Handle schedulableHandle = itr.next();
+            // Handles that dereference to null count as neither active nor inactive. They and the
+            // schedulables in the other state are left out, so the array can be shorter than the
+            // handle set.
+            Schedulable schedulable = (Schedulable) schedulableHandle.dereference();
+            if ((schedulable != null) && (schedulable.isActive() == active)) {
+                resultList.add(schedulable);
+            }
+        }
+        
+        Schedulable[] result = new Schedulable[resultList.size()];
+        resultList.toArray(result);
+        
+        return result;
+    }
+    
+
+    /**
+     * Join the descriptions of the schedulables that are in the wanted state.
+     * 
+     * @param active true for the active schedulables, false for the inactive ones
+     * @return the concatenated descriptions, empty if there are none
+     */
+    private String joinSchedulableDescriptions(boolean active) {
+        Schedulable[] schedulableArray = collectSchedulables(active);
+        
+        StringBuilder sb = new StringBuilder();
+        
+        boolean needsSeparator = false;
+        for (Schedulable schedulable : schedulableArray) {
+            String description = schedulable.getDescription();
+            if (description != null) {
+                // The separator goes before each description after the first, so skipped
+                // entries leave no stray commas; descriptions A, null, B give "A, B".
+                if (needsSeparator) {
+                    sb.append(", ");
                 }
+                sb.append(description);
+                needsSeparator = true;
             }
         }
+        
+        return sb.toString();
+    }
+
+
+    /**
+     * Unlike getSchedulablesDescription this has no placeholder. An inactive schedulable without a
+     * description adds nothing here, so use hasInactiveSchedulables to find out if there are any.
+     * 
+     * @return concatenated descriptions of inactive schedulables, empty if there are none
+     */
+    public String getInactiveSchedulablesDescription() {
+        return joinSchedulableDescriptions(false);
+    }
+
+
+    /**
+     * @return concatenated descriptions of active schedulables in the list
+     */
+    public String getSchedulablesDescription() {
+        StringBuilder sb = new StringBuilder(joinSchedulableDescriptions(true));
         
         // When no active schedulable has a description, a translated placeholder is returned in
         // place of an empty string.
@@ -276,7 +340,8 @@
     @Override
     public void delete() {
         // Only active schedulables block deletion; a schedule referenced only by inactive ones can
-        // be deleted.
+        // be deleted. Callers that want to warn about those first can ask hasInactiveSchedulables
+        // before calling this method.
         if (getSchedulableArray().length > 0) {
             throw new UnableToDeleteException(TranslateMessage.translate("ScheduleInUseByTriggerError"));
         }
